Building a Metadata from a string map fails completely when a single numeric entry is not a clean number. A track given as "3/12", a number with a stray space or a width too large for an int throws NumberFormatException, so the title, artist and everything else are lost as well. One bad entry should cost only its own field, which should then read as -1 like an absent one. Spaces around a number should not matter, and a track written as "3/12" should give track number 3. Maps that load today must give the same values.

The map constructor treats its numeric entries in two steps: it checks that the key is present, then hands the text straight to Long.parseLong or Integer.parseInt. Nothing stands between the parser and the caller, so a present but malformed value throws NumberFormatException out of the constructor. The comment above the trackNumber check says as much, naming "3/12" as a value that aborts construction. That is an accurate description of behaviour that I think is wrong for this class.

It is wrong because of what the class holds. These are descriptive fields, and the class already has a way to say that a number is not known: -1. The comment on trackNumber tells callers to check for it before using any of the numeric fields. A reader who follows that advice already copes with a missing duration or width, yet gets no object at all if the supplier wrote something odd in one of them. An absent value is harmless while a slightly wrong one destroys the artist, the title and the rest.

The track number is the sharpest case, because "3/12" is not really garbage. Writing a track as its position followed by the total is a common convention in audio tags, and the field wants precisely the first half. Turning that value into -1 would stop the exception but throw away information that is plainly there. So I want two behaviours: a general rule that unreadable numbers count as absent, and a specific rule that a track number is what stands before the slash.

Take a map with trackTitle "Intro", trackNumber "3/12" and duration "215000". Under the present lines trackTitle is assigned, then Long.parseLong receives "3/12" and throws, so duration is never reached and the caller has nothing. Under the new lines readTrackNumber finds the slash at index 1, passes "3" on to readLong, and trackNumber becomes 3. Construction carries on, duration becomes 215000, and the title survives.

A second example is width "3000000000" with height "1080". Integer.parseInt rejects the first value because it lies outside the int range, and today that exception ends construction before height is looked at. With readInt the same rejection is caught, width keeps -1, and height is read as 1080. I do not want to clamp the width to the largest int or narrow it from a long, since either would produce a number that looks real and is not. An honest -1 is what callers are already told to expect.

I considered wrapping the whole numeric section of the constructor in one try block. It is shorter, but it only moves the problem: the first bad entry would still skip every assignment after it, so a strange trackNumber would silently cost the duration too. The catch has to sit around each single value. That means either six try blocks in the constructor or a small helper, and the helper is clearly easier to read.

I need two basic helpers rather than one, because the fields are of two types. Reading everything as a long and then checking the range for width, height and orientation would work, but it adds a comparison that Integer.parseInt already makes. Keeping readLong and readInt as near twins is a little repetitive, yet each is obvious at a glance. They are private and static, since they depend only on their arguments and no caller needs them.

Each helper takes a fallback, and the constructor passes the field's own current value. Field initialisers run before the constructor body, so that value is the declared -1 at that point. This keeps the default written in one place, next to the field, instead of repeating -1 in the helpers. It also preserves the effect of the present null checks, because a missing key returns the fallback and the field is left as it was.

Spaces deserve a decision. Neither parser accepts " 320 ", so today a stray blank is as fatal as a letter. Trimming before parsing turns that into 320, which is surely what the supplier means. It also makes "3 / 12" work, because the part before the slash is "3 " and readLong trims it. I stop there: decimals such as "215.4" or text with a unit stay unreadable and give -1, since rounding or guessing a unit would be inventing a meaning.

The odd shapes of a track entry follow from the same rule. "/12" leaves nothing before the slash, the parser rejects the empty text, and the result is -1. "3/" gives 3, and so does "3/x", because what follows the slash is never examined; the class keeps no total, so there is no reason to reject a good track number over a bad one. The slash rule belongs to trackNumber alone. A bitrate of "3/12" has no such reading and falls to -1.

For input that is accepted today nothing may shift. Any text that Long.parseLong or Integer.parseInt takes now goes to the same parser, and trimming has no effect on it because neither accepts surrounding blanks in the first place. Signs behave as they do now, so "-5" still yields -5; I am not adding any judgement about which numbers make sense for a width. The text fields and hasthumbnail are outside this problem and are left alone.

The visible difference for callers is that this constructor no longer throws NumberFormatException for a malformed number. SCloudAPI declares getMetadata as throwing SCloudException, and AlibabaAPI has a getMetadata of its own, which probably builds its result through this constructor. If some caller catches the number format failure on purpose, that handler would go quiet, and this still has to be checked. The cost is that a bad value and a missing one can no longer be told apart, which I accept because -1 asks for the same care in either case.

Several comments become untrue and have to move with the code. The class description says that a default means the value was not supplied, and the trackNumber comment says that -1 marks an absent number; both must now include the unreadable case. The constructor's description should promise that a bad numeric entry does not abort construction. The two remarks about parsers throwing need replacing with what happens instead, keeping the useful point that the int fields have a narrower range than bitrate.

A test should build one map with good text fields and a bad value in a numeric field, then assert that this field is -1 and the others are intact, repeating it for all six numeric keys. It should pin "3/12" to 3, "/12" to -1, " 320 " to 320, and "3000000000" to -1 for width but to 3000000000 for bitrate. A map of clean numbers and an empty map should complete it, the first giving the exact values and the second giving -1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive fields for a media item, each defaulting to null, -1 or false to mean the
- * value was not supplied. Instances are filled either by copying another instance or by reading a
- * string map whose keys match the field names exactly, with numeric entries parsed. After
+ * value was not supplied or, for a number, could not be read. Instances are filled either by
+ * copying another instance or by reading a string map whose keys match the field names exactly,
+ * with each numeric entry parsed on its own so that a bad one does not lose the rest. After
  * construction the fields are only read through getters, since there are no setters.
  */
 package com.samsung.scloud.data;
@@ -16,8 +17,9 @@
     private String composer = null;
     private String trackTitle = null;
     /**
-     * -1 marks an absent number for this and the other numeric fields, so callers must check for
-     * it before using the value; a duration of -1, for example, is not a length.
+     * -1 marks an absent or unreadable number for this and the other numeric fields, so callers
+     * must check for it before using the value; a duration of -1, for example, is not a length.
+     * When the supplier writes a track together with the total, as in "3/12", only the 3 is kept.
      */
     private long trackNumber = -1;
     private long duration = -1;
@@ -116,6 +118,51 @@
 
     public boolean getHasthumbnail() {
         return hasthumbnail;
+    }
+
+    /**
+     * Reads a long from the supplier's text, ignoring surrounding spaces. A missing, malformed or
+     * out-of-range value gives the fallback, so a bad entry costs only its own field.
+     */
+    private static long readLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readLong, but for the int fields: a value that does not fit an int gives the
+     * fallback instead of being cut down to some other number.
+     */
+    private static int readInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a track number given either alone, as in "3", or with the total, as in "3/12". Only
+     * the part before the slash counts; whatever follows it is not examined.
+     */
+    private static long readTrackNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            return readLong(text.substring(0, slash), fallback);
+        }
+        return readLong(text, fallback);
     }
 
     /**
@@ -148,7 +195,8 @@
 
     /**
      * Each key is looked up by its exact, case-sensitive name, and a missing key leaves the field
-     * at its default.
+     * at its default. A numeric entry that cannot be read is treated like a missing one: it never
+     * aborts construction, and the other fields are filled as usual.
      */
     public Metadata (Map<String,String> metadata) {
         artistName = metadata.get("artistName");
@@ -157,14 +205,10 @@
         albumArt = metadata.get("albumArt");
         composer = metadata.get("composer");
         trackTitle = metadata.get("trackTitle");
-        // Parsing runs only when the key is present; a present but non-numeric value such as
-        // "3/12" throws NumberFormatException and aborts construction.
-        if (metadata.get("trackNumber") != null) {
-            trackNumber = Long.parseLong(metadata.get("trackNumber"));
-        }
-        if (metadata.get("duration") != null) {
-            duration = Long.parseLong(metadata.get("duration"));
-        }
+        // Each numeric field passes its own initial value as the fallback, so a missing or
+        // unreadable entry leaves it unchanged.
+        trackNumber = readTrackNumber(metadata.get("trackNumber"), trackNumber);
+        duration = readLong(metadata.get("duration"), duration);
         compilation = metadata.get("compilation");
         date = metadata.get("date");
         genre = metadata.get("genre");
@@ -172,20 +216,12 @@
         resolution = metadata.get("resolution");
         latitude = metadata.get("latitude");
         longitude = metadata.get("longitude");
-        // Integer.parseInt also throws for values outside the int range, such as "3000000000",
-        // which Long.parseLong would have accepted.
-        if (metadata.get("width") != null) {
-            width = Integer.parseInt(metadata.get("width"));
-        }
-        if (metadata.get("height") != null) {
-            height = Integer.parseInt(metadata.get("height"));
-        }
-        if (metadata.get("orientation") != null)  {
-            orientation = Integer.parseInt(metadata.get("orientation"));
-        }
-        if (metadata.get("bitrate") != null) {
-            bitrate = Long.parseLong(metadata.get("bitrate"));
-        }
+        // For the int fields a value outside the int range, such as "3000000000", counts as
+        // unreadable; the long bitrate accepts it.
+        width = readInt(metadata.get("width"), width);
+        height = readInt(metadata.get("height"), height);
+        orientation = readInt(metadata.get("orientation"), orientation);
+        bitrate = readLong(metadata.get("bitrate"), bitrate);
         // parseBoolean yields true only for "true" in any letter case; a missing key or any other
         // text gives false.
         hasthumbnail = Boolean.parseBoolean(metadata.get("hasthumbnail"));
